The side-push layout goes wrong without any sign when the service or the data source is missing. A user added while there is no service is forgotten for good. Without a data source, a layout with an empty tag is built, cached and submitted, and a non-local recording start adds uid 0 to it. Users, removals and SEI that arrive too early should be kept and go out with the next layout that can be sent, until stop or release. Nothing should be submitted without a data source, and uid 0 should not stand in for a missing one.

Two things can be absent when the layout changes, `micService` and `dataSource`, and the present code handles each absence badly. `addTranscodingUser` returns at once when `micService` is null, so the uid is recorded nowhere. `removeTranscodingUser` behaves differently: it changes the cached layout first and skips only the submission. The two operations should leave the same kind of trace, because each submission carries the whole layout and a later one can repair an earlier one that was skipped.

The missing data source is worse, because the bad result outlives the moment. `getTranscoding` falls back to an empty tag, to `enabled` false and to an `audioBitrate` of 128, then stores that config in `mTranscoding`. Every later call gets the stored config back, so a data source that arrives afterwards is ignored until `stop` or `release` clears the field. A non-local recording start adds to this by passing `0L` as the uid when `dataSource` is null.

The cause is that `mTranscoding` is the only memory of who belongs in the layout. The config cannot be built properly without a data source, so the code must either build a bad one or forget the user. I separate the two concerns: a set of uids and the last extra info hold what the layout should contain, and the config is built from them once it can be sent. The uids go in a linked set, so a rebuild adds the users in the order in which they were recorded.

One alternative is to keep the config built without a data source and fix its tag later. The tag is passed to the `TranscodingConfig` constructor, and I would have to check whether it can be changed afterwards, so I prefer not to create that config at all. Another is to move the service check in `addTranscodingUser` below the `addUser` call, to match removal. That would fix the missing service but would still cache an empty tag.

I also consider submitting the kept layout as soon as `onServiceCreate` runs. At that point the engine has probably not joined a channel yet, and an early submission could be rejected or have side effects that I would have to check. Sending the kept state with the next submission is enough, since a non-local recording start, a video change or a mute change each submits everything. The cost is that a kept user waits for one of those events, and I accept that.

Take `muteUser(false, 42)` called while `micService` is null and a data source is set. Today `addTranscodingUser(42)` returns immediately, and if the service then appears and user 7 turns video on, the submitted layout holds 7 but not 42. With the new code 42 goes into `mTranscodingUsers` and the submission is skipped. When user 7 arrives, the config is built from the set and the layout that goes out holds both 42 and 7.

Now take a non-local recording start while `dataSource` is null but the service exists. Today this builds a config with the tag `""`, adds a user whose `sessionId` is 0, submits it and leaves it cached. With the new code the callback returns before adding anyone, and no config is built. If user 7 turns video on before the data source arrives, 7 is kept and `getTranscoding` returns null, so nothing is submitted. The first change after the data source arrives builds the config with the real tag and includes 7. The streamer's own uid is not recovered in this case, because there is nothing to remember it by; it joins at the next non-local recording start or video event.

SEI follows the same rule. `updateConfigExtraInfo` keeps the extra info and writes the SEI into the cached config if there is one, and `needTranscoding` still decides whether a submission is attempted. One timing detail changes: a removal or SEI update without a service no longer builds the config early. `isPlaying` and `bitrateValue` are therefore read when the first layout is about to be sent, which gives fresher values.

The kept state must not live longer than the layout does today. `stop` and `release` both clear `mTranscoding`, so they now clear the uids and the extra info with it, at the same points relative to the base calls. Without that, users from one stream would reappear in the next stream's layout. When the service and the data source are both present, each add and remove still leads to one `optUserTranscoding3` call with `true`, and the fields set on `SessionStats` are the same.

Tests should use a fake service that records submissions. They should pin down that a user added without a service appears in the next submitted layout, and that one added and then removed does not. With a null data source, nothing should be submitted and uid 0 should never appear, and the tag should be correct once a source is set. A last case should check that neither users nor SEI survive `stop` or `release`.

@@ -20,10 +20,20 @@
 class SidePushAgoraPlayer : CloudLiveAgoraBridgePlayer() {
 
     /**
-     * Cached layout shared by every add, remove and SEI update; null means the next use rebuilds
-     * it.
+     * Cached layout shared by every add, remove and SEI update; null means the next submission
+     * rebuilds it from [mTranscodingUsers] and [mExtraInfo].
      */
     private var mTranscoding: TranscodingConfig? = null
+
+    /**
+     * Users that belong in the layout, kept even while the service or the data source is missing.
+     */
+    private val mTranscodingUsers = linkedSetOf<Long>()
+
+    /**
+     * Last extra info received, kept so that its SEI survives until a layout can be built.
+     */
+    private var mExtraInfo: OperateUserConfigExtraInfo? = null
 
     private val ob = object : LiveBridgeStub() {
         override fun onVideoState(uid: Long, enabled: Boolean, type: Int) {
@@ -42,27 +52,43 @@
         ) {
             super.onRecordStateChanged(isRecording, isLocalRecord, handler)
             if (isRecording && !isLocalRecord) {
-                // Falls back to uid 0 when no data source is set.
-                addTranscodingUser(dataSource?.uid ?: 0L)
+                // Without a data source there is no streamer uid to add.
+                val uid = dataSource?.uid ?: return
+                addTranscodingUser(uid)
             }
         }
     }
 
     private fun addTranscodingUser(uid: Long) {
-        // Without a service nothing is added, so the cached layout stays unchanged.
-        val s = micService ?: return
+        // Recorded first, so the user is not lost when the layout cannot be submitted now.
+        mTranscodingUsers.add(uid)
+        mTranscoding?.addUser(createTranscodingUser(uid))
+        submitTranscoding()
+    }
+
+    private fun createTranscodingUser(uid: Long): SessionStats {
         val x = SessionStats()
         x.sessionId = uid
         x.mode = 16
         x.type = 16
-        val transcoding = getTranscoding()
-        transcoding.addUser(x)
+        return x
+    }
+
+    /**
+     * Sends the whole layout. Without a service or a data source nothing is sent, and the recorded
+     * users and SEI go out with the next submission.
+     */
+    private fun submitTranscoding() {
+        val s = micService ?: return
+        val transcoding = getTranscoding() ?: return
         s.optUserTranscoding3(true, transcoding)
     }
 
-    private fun getTranscoding(): TranscodingConfig {
+    private fun getTranscoding(): TranscodingConfig? {
         val ret = mTranscoding
         if (ret != null) return ret
+        // A layout built now would be cached with an empty tag and outlive the missing source.
+        if (dataSource == null) return null
         // The tag falls back to an empty string, enabled mirrors isPlaying and audioBitrate falls
         // back to 128. These values are read once and not refreshed until the cache is cleared.
         val transcoding = TranscodingConfig(dataSource?.getTag() ?: "")
@@ -73,17 +99,19 @@
         transcoding.gop = 15
         transcoding.enabled = dataSource?.isPlaying ?: false
         transcoding.audioBitrate = dataSource?.bitrateValue ?: 128
+        for (uid in mTranscodingUsers) {
+            transcoding.addUser(createTranscodingUser(uid))
+        }
+        mExtraInfo?.let { transcoding.sei = it.userConfigExtraInfo }
         mTranscoding = transcoding
         return transcoding
     }
 
     private fun removeTranscodingUser(uid: Long) {
-        // Unlike adding, removal updates the cached layout even without a service; only the
-        // submission is skipped.
-        val transcoding = getTranscoding()
-        transcoding.removeUser(uid)
-        val s = micService ?: return
-        s.optUserTranscoding3(true, transcoding)
+        // Like adding, removal is recorded even when the submission is skipped.
+        mTranscodingUsers.remove(uid)
+        mTranscoding?.removeUser(uid)
+        submitTranscoding()
     }
 
     fun muteUser(mute: Boolean, userId: Long) {
@@ -104,22 +132,28 @@
         micService?.unregister(ob)
         // Clearing the cache before the base release makes a later start rebuild the layout from
         // the new data source.
-        mTranscoding = null
+        resetTranscoding()
         super.release(keepLive)
     }
 
     override fun stop() {
         super.stop()
+        resetTranscoding()
+    }
+
+    private fun resetTranscoding() {
         mTranscoding = null
+        mTranscodingUsers.clear()
+        mExtraInfo = null
     }
 
     fun updateConfigExtraInfo(extraInfo: OperateUserConfigExtraInfo) {
-        val transcoding = getTranscoding()
-        transcoding.sei = extraInfo.userConfigExtraInfo
-        // The SEI is stored in the cached layout either way; without needTranscoding it is only
-        // sent with the next user change.
+        mExtraInfo = extraInfo
+        mTranscoding?.sei = extraInfo.userConfigExtraInfo
+        // The SEI is kept for the layout either way; without needTranscoding it is only sent with
+        // the next user change.
         if (extraInfo.needTranscoding) {
-            micService?.optUserTranscoding3(true, transcoding)
+            submitTranscoding()
         }
     }
 }
